The friends destination always writes false into the state it receives, which probably hides the bottom bar, every time it renders. A route that wants the bar kept on screen has no way to ask for it. Callers should be able to choose that value, with existing callers behaving exactly as now.

In kind 1, render calls setValue(Boolean.FALSE) on the MutableState held in the activity field before it shows FriendsScreen and logs "Add_Friends". The navigation caller passes a state it names bottomBarState, so this probably hides the bottom bar whenever the add-friends route is composed. The value is fixed in render, and the kind 1 constructor takes nothing that could change it. A route that wants the friends screen with the bar still showing would need its own renderer.

I want the choice made once, at construction, and kept in a final field like the others. An extra overload of the kind 1 constructor takes a boolean. The existing five-argument kind 1 constructor delegates to it with false, so the current call with bottomBarState, chatViewModel1, navController3, delayProvider and analytics1 still compiles and still writes false. I don't want to leave the state untouched when the bar should stay, because the state may still hold false from an earlier route. Writing the chosen value explicitly covers both cases. The kind 0 constructor sets the field to false. Pager pages never read it, but a final field needs a value in every constructor. Reusing the activity or analytics slots for this would make their casts in render even harder to follow.

The file header says the destination "resets the state to false". That stops being true once the caller can choose, so I also correct that comment. Nothing in the kind 0 page path changes, and the FriendsScreen call and the logScreenViewOnce call stay exactly as they are.

Examples: today the five-argument kind 1 constructor leads render to call setValue(FALSE). After the change that constructor passes false through, and render calls setValue(Boolean.valueOf(false)), which is the same FALSE. The new constructor with true makes render call setValue(TRUE) before FriendsScreen. A test should check both constructors against a MutableState and confirm the value written. It should also check that the kind 0 constructor leaves the field false.

@@ -4,8 +4,9 @@
  * MainActivity and a SubscriptionLimitsManager in the activity and analytics fields. The second
  * sets kind 1 and stores a MutableState and a FirebaseAnalytics there, so render casts those two
  * fields according to kind. For a page, render emits a box layout node with a page-dependent
- * graphics layer and fills it with that page's screen. For the destination, it resets the state to
- * false, shows FriendsScreen and logs the view.
+ * graphics layer and fills it with that page's screen. For the destination, it sets the state to the
+ * bottom bar value chosen at construction, false unless asked otherwise, shows FriendsScreen and
+ * logs the view.
  */
 package app.background;
 
@@ -68,12 +69,18 @@
      * Holds a SubscriptionLimitsManager for kind 0 and a FirebaseAnalytics instance for kind 1.
      */
     public final Object analytics;
+    /**
+     * The value the friends destination writes into the MutableState when it renders. Always false
+     * for kind 0, which does not read it.
+     */
+    public final boolean showBottomBar;
 
     /**
      * Kind 0, the pager page renderer.
      */
     public MainPagerContent(DelayProvider pagerState, AdLoader navController, ChatViewModel viewModel, MainActivity activity, SubscriptionLimitsManager analytics) {
         this.kind = 0;
+        this.showBottomBar = false;
         this.pagerState = pagerState;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -86,7 +93,15 @@
      * but each value lands in the field of the same name.
      */
     public MainPagerContent(MutableState activity, ChatViewModel viewModel, AdLoader navController, DelayProvider pagerState, FirebaseAnalytics analytics) {
+        this(activity, viewModel, navController, pagerState, analytics, false);
+    }
+
+    /**
+     * Kind 1, the friends destination, writing showBottomBar into the state instead of false.
+     */
+    public MainPagerContent(MutableState activity, ChatViewModel viewModel, AdLoader navController, DelayProvider pagerState, FirebaseAnalytics analytics, boolean showBottomBar) {
         this.kind = 1;
+        this.showBottomBar = showBottomBar;
         this.activity = activity;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -270,7 +285,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((MutableState) activityHolder).setValue(Boolean.FALSE);
+                // False unless this destination was built to keep the bottom bar showing.
+                ((MutableState) activityHolder).setValue(Boolean.valueOf(this.showBottomBar));
                 // The same FriendsScreen as pager page 1, given this instance's view model,
                 // navController and pager state.
                 FriendsPage.FriendsScreen(viewModel, (l2.C_2) this.navController, (F.c_2) pagerState, (f0.q_2) composer2, 0);
